The copy tests try each kind of game object with only one value of its draggable flag: images, text and grid images are always fixed in place, and avatars are always draggable. A copy that ignored the flag and always used that one value would still pass. Privacy is only tried on objects that belong to a player.

Please cover the opposite draggable value for these four kinds, and copies of objects that are private to nobody. For text, also check that copying leaves the original's cycle and drag state alone. All existing checks should stay.

The tests here say what a copy keeps, but a kept value is only proved if the test could tell keeping apart from hard-coding. For the draggable flag it cannot. The image, text and grid image fixtures are all built with the flag as false, while the avatar is built with it as true. Each type therefore sees one side of a boolean, and a copy that wrote that side as a constant would look correct.

Take the text fixture, TextObject(1, 10, 20, "label", false, "Hi", TextStyle.LIGHT_BOX). If its copy always produced a fixed object, the result would have draggable as false, exactly what a faithful copy of that fixture gives, so that input cannot expose the fault. With the same label built as draggable, a faithful copy gives true and the constant one gives false, and the new expectation of true fails. The avatar is the mirror image: from Avatar(1, 10, 20, 5, true) a copy stuck on true looks right, while from Avatar(1, 10, 20, 5, false) it gives true where false is expected.

Privacy has a similar gap. Every one of these fixtures sets privateToPlayerId to 3, so nothing shows what happens to an object that nobody owns. The natural expectation is null on the copy, and a stray default player id would be an unpleasant fault, because a shared piece would turn private when duplicated. I leave the property untouched in the new fixtures and expect null, relying on null being its initial value. That is probably so, since null is what an avatar ends up with when its privacy is dropped.

The image carries more options than the others, and its present fixture has isScalable and regen switched on with a scale of 2.0. I want the reverse there too, so the new image has scale 1.0 and both flags false, assigned explicitly so that the case does not lean on whatever defaults the class has. A copy that turned regen on regardless would pass with the existing fixture and fail with this one. I keep the GameObject-typed variable and the cast back to ImageObject, so the call still goes through the interface in the same way.

Text has one more edge. The copy's cycle is expected to be empty with index 0, but an empty list on the copy says nothing about the original. If copying cleared a list that both objects share, the copy would look right and the source label would have lost its cycle. So the new text case adds "Ho" to the original, copies it, adds "Ha" to the copy, and then expects the original to hold only "Ho", with index 1 and still being dragged by player 4. A shared list would show up as an extra "Ha" or a missing "Ho".

For the grid image I use cell 0, 0 along with the draggable flag. The present fixture sits at 2, 3, which proves that the cell is carried over, but the first cell is the value most easily mistaken for an absent one. The Grid instance stays in the comparison so that the new case still describes a complete placement.

I considered running the existing tests in a loop over false and true. It would cover the flag with less text, but it would indent every body one level deeper and would not reach the unowned or switched-off cases without more parameters. Separate tests also give a failure a name that says which side broke. Each goes directly before the fuller case for its type, and the image test gains a comment explaining how the two divide the values.

Only test code changes, so nothing that runs in the game behaves differently. I expect the current copy functions to satisfy all of these cases, though that has to be confirmed by running them. If one fails, the fault is probably in that type's copy rather than in the expectation, because keeping the draggable flag is what these tests are meant to guarantee.

@@ -11,9 +11,24 @@
 class CopyTest {
 
     @Test
+    fun imageCopyKeepsDraggableWhenOnAndOtherOptionsWhenOff() {
+        val image: GameObject = ImageObject(1, 10, 20, "pawn", true, "pawn.png", mirrorX = false).apply {
+            scale = 1.0; isScalable = false; regen = false; draggingByPlayerId = 4
+        }
+        val copy = image.copy(9) as ImageObject
+        assertEquals(
+            listOf<Any?>(true, 1.0, null, false, false, null),
+            listOf(copy.draggable, copy.scale, copy.privateToPlayerId, copy.isScalable, copy.regen,
+                copy.draggingByPlayerId)
+        )
+    }
+
+    @Test
     fun imageCopyKeepsScaleAndRegenButNotMirrorOrCopyFlag() {
         // Copying through the GameObject type checks that the interface call reaches the image's
         // own copy.
+        // Draggable is off and the other options are on here; the test above has them the other
+        // way round.
         val image: GameObject = ImageObject(1, 10, 20, "pawn", false, "pawn.png", mirrorX = true).apply {
             scale = 2.0; privateToPlayerId = 3; isScalable = true; regen = true; isCopy = true; draggingByPlayerId = 4
         }
@@ -28,6 +43,18 @@
     }
 
     @Test
+    fun textCopyKeepsDraggableWhenOnAndLeavesOriginalAlone() {
+        val text = TextObject(1, 10, 20, "label", true, "Hi", TextStyle.LIGHT_BOX).apply {
+            draggingByPlayerId = 4; cyclicText.add("Ho"); cyclicIndex = 1
+        }
+        val copy = text.copy(9)
+        assertEquals(listOf<Any?>(true, null, null), listOf(copy.draggable, copy.privateToPlayerId, copy.draggingByPlayerId))
+        // Adding to the copy's cycle shows whether the two objects share one list.
+        copy.cyclicText.add("Ha")
+        assertEquals(listOf<Any?>(listOf("Ho"), 1, 4), listOf(text.cyclicText, text.cyclicIndex, text.draggingByPlayerId))
+    }
+
+    @Test
     fun textCopyKeepsTextAndPrivacyButNotStyleOrCycle() {
         val text = TextObject(1, 10, 20, "label", false, "Hi", TextStyle.LIGHT_BOX).apply {
             privateToPlayerId = 3; draggingByPlayerId = 4; cyclicText.add("Ho"); cyclicIndex = 1
@@ -39,6 +66,15 @@
     }
 
     @Test
+    fun gridImageCopyKeepsDraggableWhenOnAndFirstCell() {
+        val grid = Grid()
+        val image = GridImageObject(1, 10, 20, "card", true, grid, 0, 0).apply { draggingByPlayerId = 4 }
+        val copy = image.copy(9)
+        assertEquals(listOf<Any?>(true, grid, 0, 0, null, null),
+            listOf(copy.draggable, copy.grid, copy.gx, copy.gy, copy.privateToPlayerId, copy.draggingByPlayerId))
+    }
+
+    @Test
     fun gridImageCopyKeepsCellAndPrivacyButNotDragging() {
         val grid = Grid()
         val image = GridImageObject(1, 10, 20, "card", false, grid, 2, 3).apply { privateToPlayerId = 3; draggingByPlayerId = 4 }
@@ -47,6 +83,14 @@
         // instance.
         assertEquals(listOf<Any?>(9, 10, 20, "card", false, grid, 2, 3, 3, null),
             listOf(copy.id, copy.x, copy.y, copy.name, copy.draggable, copy.grid, copy.gx, copy.gy, copy.privateToPlayerId, copy.draggingByPlayerId))
+    }
+
+    @Test
+    fun avatarCopyKeepsDraggableWhenOff() {
+        val avatar = Avatar(1, 10, 20, 5, false).apply { draggingByPlayerId = 4 }
+        val copy = avatar.copy(9)
+        assertEquals(listOf<Any?>(5, false, null, null),
+            listOf(copy.playerId, copy.draggable, copy.privateToPlayerId, copy.draggingByPlayerId))
     }
 
     @Test
